The flipper tests only ever stack one or two pages. Nothing checks a deeper stack or a stack popped all the way back to the root. Back, pause and resume are only tried with a single page, so no test shows that they reach the top page and not one further down. A refused push or pop is checked only by its return value, not for side effects. Every screen of the app lives in this stack, so these multi-page paths need tests too. The push/animate boilerplate repeated in every test should be folded into something shorter.

The test class builds a flipper whose first child is a plain root view and then drives it with Page views. Page logs each FlipPage callback by name. After every change the tests call animate(), which feeds the flipper's animation listener a start and an end by hand. Three tests exist. One covers a push over a page, one covers a pop back onto the page below, and one covers back, pause and resume with a single page on the root.

What these tests check is correct, but they stop at a depth of two. "A push covers the top page" is only seen with one page to cover. "A pop shows the one below" is only seen when the page below is another Page. Nothing pops the last page so that the root is uncovered. That is the most common case in the app, when a single screen over the root closes. Nothing checks that pages already buried stay quiet when another page arrives. The class comment says back goes to the top page, but the only test of that has a single page, so "the top page" and "the only page" cannot be told apart.

The refusals have the same gap. assertFalse(flipper.addPage(b)) and assertFalse(flipper.popPage(b)) pin the return values. Neither checks that the refused call left the stack alone, with no extra child, no change of current view and no stray hide or show. A flipper that returned false but still called hide on the page below would pass today.

The tests are also written out by hand each time. Every push is addPage followed by animate(), and in the pop test the setup pushes do not even assert the return value. I want two small helpers, push(page) and pop(page). Each asserts that the flipper accepted the change and then runs the animation. The existing tests become shorter, the pop test's setup gains the assertTrue checks it lacked, and deeper stacks stay readable. I leave the backPressed test's bare addPage(a) alone on purpose. That test presses back while the push animation is still running, so it must not go through a helper that animates at once.

I considered a different approach: split animate() into separate start and end calls and assert which callbacks arrive in each phase. The file header does talk about comparing callbacks before and after the animation. But the only thing the current lines establish about timing is that a's log is still empty right after addPage. They do not say whether show comes on the start or the end callback. Pinning that would mean guessing at the flipper's internals, so I stay with full animations and check the order and the target of each callback.

The first new test builds a three-page stack, a, b and c, and unwinds it. The present tests give the pattern I build on. A covered page gets hide, a popped page gets only leave, and the page it uncovers gets only show. The pop test shows the last two exactly, because after clearing, b's log is [leave] and a's is [show]. With three pages, a gets show and then hide when b covers it, and nothing when c arrives, because c covers b and not a. So after three pushes the logs should be a [show, hide], b [show, hide], c [show], with four children in the flipper. Popping c gives c [show, leave], b [show, hide, show] and leaves a unchanged with three children. Popping b gives b [show, hide, show, leave], a [show, hide, show] and two children.

The last pop uncovers the root. The root is a plain View and not a FlipPage, so there is nothing to log on it. The checks are that the current view is the root, the child count is 1, a's log ends in leave, and backPressed returns false again. The backPressed test already establishes that last point for a flipper holding only the root. This path probably relies on the flipper checking whether the uncovered child is a FlipPage before calling show on it. The test will confirm that instead of leaving it assumed.

The second new test pushes a and b, clears both logs, then presses back and calls pauseTopPage and resumeTopPage. b should log [back, pause, resume] and a should log []. After pop(b) and clearing again, the same three calls should reach a and leave b's log empty, since b has left the flipper. This is what the class comment means by "back goes to the top page", checked where it matters. It also shows that Page's onBackPressed, which only logs, does not pop anything by itself, so a second backPressed still returns true.

The third new test covers reuse. Push a and b, pop b, clear the logs, push b again. The pop test shows that b is no longer a child once the animation ends, so a second push should be accepted like a fresh one. Afterwards b is current, there are three children, b logs [show] and a logs [hide]. Screens in the app are likely reopened after being closed, so this is worth pinning. It would catch a flipper that wrongly remembers a popped page as still being on the stack.

In the existing push test I add assertEquals(3, flipper.getChildCount()) after b is pushed. This confirms that a covered page stays a child, which the pop test already depends on when it expects a to reappear. After the refused second push of b, I assert that the child count is still 3, b is still current, and both logs are unchanged: a at [show, hide] and b at [show]. In the pop test, after the refused second pop of b, I assert that two children remain, a is current, and the logs are still [leave] and [show].

As an example of what the new checks add, take the refused push. Today, if addPage(b) returned false but still called hide on the page below, a's log would become [show, hide, hide] and no assertion would notice. With the new lines, the check on a's log fails at once. For the deep stack, a flipper that hid every page below on each push would today pass all three tests, because with two pages it is indistinguishable. With three pages, a's log after c's push would be [show, hide, hide] instead of [show, hide].

The helpers take a Page, not a View, because only Page can be pushed in these tests and the name reads naturally at every call. They live next to animate() and carry short javadoc in the same voice as animate()'s comment. The comments in the push test and the file header that describe addPage's return value and the animate() pattern need adjusting. The header gains a sentence about the helpers and deep stacks, and the class javadoc gains one about buried pages hearing nothing. Nothing outside this class uses it, so no names elsewhere are affected.

Every existing assertion stays and some are tightened. Only the way the setup pushes and pops are written changes.

@@ -2,7 +2,8 @@
  * Builds a SlidingViewFlipper with a plain root view at the bottom, then pushes, pops and presses
  * back over Page views that log every FlipPage callback. After each change, animate() calls the
  * flipper's animation listener for start and end by hand. The tests then compare which callbacks
- * fired before and after that point.
+ * fired before and after that point. push() and pop() wrap one change and its animation, so the
+ * tests can walk stacks several pages deep and check that each callback reaches only the top page.
  */
 package com.pelsarix;
 
@@ -28,7 +29,8 @@
  * The page stack every screen of ActivityMain and ActivityLogin lives in: a push covers the top
  * page, a pop makes the popped page leave and shows the one below, and back goes to the top page.
  * The slide animations tell the pages when they start and end, as the framework does on the first
- * and last drawn frame (here called by hand).
+ * and last drawn frame (here called by hand). Pages further down the stack hear nothing until they
+ * are on top again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingViewFlipperTest {
@@ -90,36 +92,54 @@
 		flipper.animationListener.onAnimationEnd(null);
 	}
 
+	/**
+	 * Pushes page, checks that the flipper took it and lets the slide animation run to its end.
+	 */
+	void push(Page page) {
+		assertTrue(flipper.addPage(page));
+		animate();
+	}
+
+	/**
+	 * Pops page, checks that the flipper let it go and lets the slide animation run to its end.
+	 */
+	void pop(Page page) {
+		assertTrue(flipper.popPage(page));
+		animate();
+	}
+
 	@Test
 	public void aPushCoversTheTopPageAndShowsTheNewOne() {
 		Page a = new Page(activity), b = new Page(activity);
-		// addPage returns true when the page goes on the stack. Pushing b again while it is
-		// already on top returns false.
-		assertTrue(flipper.addPage(a));
-		animate();
-		assertTrue(flipper.addPage(b));
-		animate();
-		assertSame(b, flipper.getCurrentView());
+		// push() checks that addPage returns true when the page goes on the stack. Pushing b
+		// again while it is already on top returns false.
+		push(a);
+		push(b);
+		assertSame(b, flipper.getCurrentView());
+		// Root, a and b are all children now. The covered page stays in the flipper.
+		assertEquals(3, flipper.getChildCount());
 		// a received show on its own push and hide when b covered it. b has not been covered, so
 		// it has only show.
 		assertEquals("[show, hide]", a.calls.toString());
 		assertEquals("[show]", b.calls.toString());
 		assertFalse(flipper.addPage(b));
+		// The refused push changes nothing: no new child, and neither page hears of it.
+		assertEquals(3, flipper.getChildCount());
+		assertSame(b, flipper.getCurrentView());
+		assertEquals("[show, hide]", a.calls.toString());
+		assertEquals("[show]", b.calls.toString());
 	}
 
 	@Test
 	public void aPopMakesThePoppedPageLeaveAndShowsTheOneBelow() {
 		Page a = new Page(activity), b = new Page(activity);
-		flipper.addPage(a);
-		animate();
-		flipper.addPage(b);
-		animate();
+		push(a);
+		push(b);
 		// The logs are cleared so that only the pop's callbacks remain.
 		a.calls.clear();
 		b.calls.clear();
 
-		assertTrue(flipper.popPage(b));
-		animate();
+		pop(b);
 		assertSame(a, flipper.getCurrentView());
 		// Two children remain, root and a, so the popped page has left the flipper once the
 		// animation ended.
@@ -127,6 +147,11 @@
 		assertEquals("[leave]", b.calls.toString());
 		assertEquals("[show]", a.calls.toString());
 		assertFalse(flipper.popPage(b));
+		// The refused pop changes nothing either.
+		assertEquals(2, flipper.getChildCount());
+		assertSame(a, flipper.getCurrentView());
+		assertEquals("[leave]", b.calls.toString());
+		assertEquals("[show]", a.calls.toString());
 	}
 
 	@Test
@@ -147,4 +172,81 @@
 		flipper.resumeTopPage();
 		assertEquals("[show, back, pause, resume]", a.calls.toString());
 	}
+
+	@Test
+	public void aDeepStackUnwindsOnePageAtATimeDownToTheRoot() {
+		Page a = new Page(activity), b = new Page(activity), c = new Page(activity);
+		push(a);
+		push(b);
+		push(c);
+		assertSame(c, flipper.getCurrentView());
+		assertEquals(4, flipper.getChildCount());
+		// Each push hides only the page it covers. a was already hidden when c arrived, so it
+		// hears nothing more.
+		assertEquals("[show, hide]", a.calls.toString());
+		assertEquals("[show, hide]", b.calls.toString());
+		assertEquals("[show]", c.calls.toString());
+
+		pop(c);
+		assertSame(b, flipper.getCurrentView());
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("[show, leave]", c.calls.toString());
+		assertEquals("[show, hide, show]", b.calls.toString());
+		assertEquals("[show, hide]", a.calls.toString());
+
+		pop(b);
+		assertSame(a, flipper.getCurrentView());
+		assertEquals(2, flipper.getChildCount());
+		assertEquals("[show, hide, show, leave]", b.calls.toString());
+		assertEquals("[show, hide, show]", a.calls.toString());
+
+		// The last pop uncovers the root, which is no FlipPage and so is told nothing.
+		pop(a);
+		assertSame(root, flipper.getCurrentView());
+		assertEquals(1, flipper.getChildCount());
+		assertEquals("[show, hide, show, leave]", a.calls.toString());
+		assertFalse(flipper.backPressed());
+	}
+
+	@Test
+	public void backPauseAndResumeReachOnlyTheTopPageOfADeepStack() {
+		Page a = new Page(activity), b = new Page(activity);
+		push(a);
+		push(b);
+		a.calls.clear();
+		b.calls.clear();
+
+		assertTrue(flipper.backPressed());
+		flipper.pauseTopPage();
+		flipper.resumeTopPage();
+		assertEquals("[back, pause, resume]", b.calls.toString());
+		assertEquals("[]", a.calls.toString());
+
+		// Once b is popped, a is the top page again and the same calls reach it instead.
+		pop(b);
+		a.calls.clear();
+		b.calls.clear();
+		assertTrue(flipper.backPressed());
+		flipper.pauseTopPage();
+		flipper.resumeTopPage();
+		assertEquals("[back, pause, resume]", a.calls.toString());
+		assertEquals("[]", b.calls.toString());
+	}
+
+	@Test
+	public void aPoppedPageCanBePushedAgain() {
+		Page a = new Page(activity), b = new Page(activity);
+		push(a);
+		push(b);
+		pop(b);
+		a.calls.clear();
+		b.calls.clear();
+
+		// b left the flipper with the pop, so pushing it again puts it back on top of a.
+		push(b);
+		assertSame(b, flipper.getCurrentView());
+		assertEquals(3, flipper.getChildCount());
+		assertEquals("[show]", b.calls.toString());
+		assertEquals("[hide]", a.calls.toString());
+	}
 }
